An itinerary that starts and ends on the same day is labelled with nothing but its date in the itinerary list. Two trips on one day, one in the morning and one in the evening, therefore get the same date label, although each record has its own start and end timestamps. Let whoever creates the converter ask for the start and end times to follow the date on same-day itineraries. Leave the times out when the end is not after the start, or when both times would read the same. Without that request, every label must stay as it is today.

The label comes from `getDate`, which parses `startDateTime` and `endDateTime` into `startDate` and `endDate` and then picks a form. When both fall on the same calendar day, the branch returns `format(startDate)` and never uses `endDate` for the text. The only display formatter is `DateTimeFormat.mediumDate()`, which prints no time of day. So the converter receives two timestamps and reduces them to one date, and two trips on the same day cannot be told apart by their date label.

For a concrete case, take a start of 2024-03-05T09:00:00 and an end of 2024-03-05T17:30:00 on a device set to US English. The present code gives "Mar 5, 2024". With the option on, the label becomes "Mar 5, 2024, 9:00 AM - 5:30 PM". An evening trip on that day from 19:00 to 21:00 also reads "Mar 5, 2024" today, and it would read "Mar 5, 2024, 7:00 PM - 9:00 PM" instead. With the option off, both keep the plain date.

I make this a constructor parameter, `showSameDayTimes`, with a default of `false`. `ManageItinerariesViewModel` builds the converter with `ManageItinerariesConverter()` and maps every itinerary through it, so that call still compiles and yields the same labels. A parameter on `convertToItineraryModel` would also work, but the choice belongs to a whole list and not to a single row. Passing it on every call would only make it possible for rows of one list to disagree.

I limit the times to the same-day case. A range over several days already shows two different dates, and adding two times to it would make a long label for a list row. The range also uses " - " between its dates, so I use the same separator between the times and put the date in front once. The multi-day branch and the branches for a missing date need no change.

The new helper `formatSameDay` starts from the text that the branch returns now and adds times only when they say something. If the end is not after the start, it returns the plain date. That covers two identical timestamps, which is probably how a record with dates only would arrive, and it also covers an end that precedes the start on the same day. A label such as "5:00 PM - 9:00 AM" after a single date would only confuse the reader.

There is a narrower case as well. The short time style prints no seconds, so 09:00:10 and 09:00:40 are different instants that both print as "9:00 AM". Comparing only the `Date` values would produce "9:00 AM - 9:00 AM". I therefore compare the two printed strings too, and I fall back to the date when they match. An itinerary from 00:00:00 to 23:59:59 does show its times, as "12:00 AM - 11:59 PM". I leave that alone, because nothing in the record says that it means a whole day.

For the time text I use `DateTimeFormat.shortTime()`, the counterpart of `mediumDate()` in the same library. It follows the default locale, so a German device gets 24-hour times without a pattern of my own. It does not follow a separate 12-hour or 24-hour system setting, which is a limit that I accept here. `formatSameDay` takes nullable dates like the neighbouring `format`, because the earlier `when` branches exclude null without the compiler necessarily narrowing the types. Its null check only satisfies the compiler at this call site.

A test should fix the default locale and time zone, since the labels depend on both. It should pin the 09:00 to 17:30 example with the option on and with the default constructor. With the option on, it should also check equal timestamps, an end before the start, and two times within one minute, all of which give the date alone. One multi-day itinerary with the option on should still give the two dates without times.

@@ -2,8 +2,9 @@
  * Turns an itinerary service record into a list-row model. It copies the id, name and destinations
  * description and builds a display date label. Start and end timestamps are parsed with a pattern
  * that has no zone, so they are read in the device's default zone. Missing or unparseable values
- * become null. The label then shows one date, a range or an empty string. One SimpleDateFormat
- * instance is shared by every call on a converter.
+ * become null. The label then shows one date, a range or an empty string. On request, the label of
+ * a same-day itinerary also shows its start and end times. One SimpleDateFormat instance is shared
+ * by every call on a converter.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.manage_itineraries
 
@@ -20,9 +21,16 @@
 
 /**
  * Convert a [ItineraryJSON] service model into a [ManageItinerariesItemModel] UI model.
+ *
+ * @param showSameDayTimes whether an itinerary that starts and ends on the same day shows its start
+ * and end times after the date. Itineraries over several days always show dates only.
  */
-class ManageItinerariesConverter {
+class ManageItinerariesConverter(private val showSameDayTimes: Boolean = false) {
     private val displayedDateFormat = DateTimeFormat.mediumDate()
+    /**
+     * The short style follows the default locale and prints no seconds.
+     */
+    private val displayedTimeFormat = DateTimeFormat.shortTime()
     /**
      * Parsed in the default zone and locale, because the pattern carries no offset.
      */
@@ -46,17 +54,34 @@
         val endDate = parseDate(assignedItinerary.endDateTime, cdsDateFormat)
 
         // Neither date gives an empty string, and only one gives that date alone. Both on the same
-        // calendar day give a single date. Otherwise the result is "start - end".
+        // calendar day give a single date, with the times if they were asked for. Otherwise the
+        // result is "start - end".
         return when {
             startDate == null && endDate == null -> ""
             startDate == null && endDate != null -> format(endDate)
             startDate != null && endDate == null -> format(startDate)
             // Both dates are non-null at this point, because the earlier branches took every null
             // case.
-            isSameDay(startDate, endDate) -> format(startDate)
+            isSameDay(startDate, endDate) -> formatSameDay(startDate, endDate)
             else -> "${format(startDate)} - ${format(endDate)}"
         }
 
+    }
+
+    /**
+     * Gives the date alone, or "date, start time - end time" if [showSameDayTimes] is set. The
+     * times are left out when the end is not after the start.
+     */
+    private fun formatSameDay(startDate: Date?, endDate: Date?) : String {
+        val day = format(startDate)
+        if (!showSameDayTimes || startDate == null || endDate == null || !startDate.before(endDate)) {
+            return day
+        }
+
+        val startTime = displayedTimeFormat.print(startDate.time)
+        val endTime = displayedTimeFormat.print(endDate.time)
+        // Times that differ only in seconds print the same text, so a range would say nothing.
+        return if (startTime == endTime) day else "$day, $startTime - $endTime"
     }
 
     private fun format(date: Date?) : String {
